Relative links in fetched pages are made absolute by a blunt rule: any src, href, action or background value that does not start with http, mailto or javascript gets the base address glued in front. That rule breaks several common cases:

- In-page anchors like #top are sent to the remote page.
- Values that name their own host with a leading // end up pointing at the wrong server.
- Values with schemes such as ftp, data or tel get mangled.
- ./ and ../ steps are left inside the joined address.
- Attributes preceded by a tab or carriage return are missed.
- A page whose text begins with one of the attribute names throws.

Links should resolve as a browser would read them. Every other value should come out exactly as today.

The link rewriting in replaceTagAttribute finds each occurrence of the attribute name in a lowered copy of the page and requires a space, newline or dot just before it. It then skips spaces, at least one =, newlines, spaces, and at most one single and one double quote. At that point it makes a two-way choice. A value starting with / gets secBaseHref inserted in front. Anything else gets baseHref plus "/" inserted in front, unless the remaining text starts with http, mailto or javascript. The code never looks at where the value ends; it only inspects its first characters.

That prefix test is the root of most of the gaps.

A bare fragment like #top fails all three prefix checks and becomes baseHref/#top. Inside a portlet, the original pointed at an anchor in the rendered page; now a click leaves the portal for the remote site.

A value starting with two slashes and a host name takes the / branch. It becomes secBaseHref followed by //otherhost/lib.js, which is a path on the wrong server.

Any scheme other than the three listed is treated as a relative path. An ftp: or data: value gets baseHref glued in front. Conversely, a relative path that merely begins with the letters http, such as a directory called httpdocs, is wrongly left alone.

Dot steps stay in the output. With baseHref ending in /docs/guide and href="../faq.html", today's result is baseHref/../faq.html. The new result is the scheme and host followed by /docs/faq.html.

There are two robustness holes in how the attribute is found. The preceding-character test reads charAt(attribStart - 1) without a bound. If the lowered text begins with src, href, action or background, attribStart is 0 and the read throws an index exception, which aborts the whole render. A plain fragment page whose first word is "action" is enough to trigger it.

The accepted characters are also only space, newline and dot. An attribute indented by a tab, or written after a carriage return with no newline in between, is never rewritten. After the =, only newlines followed by spaces are skipped. So src= followed by a space and then a newline leaves the value start on the newline, and the prefix lands in front of the line break.

I considered handing each value to java.net.URL(base, value) or URI.resolve, which the imports half suggest. I am keeping my own logic for two reasons.

First, URL resolution treats the last segment of the base as a file name. The existing convention, stated in the code by stripping a trailing slash and then appending "/", treats baseHref as a directory. Switching would silently move every plain relative link up one level for every installation whose base has no trailing slash.

Second, URI refuses unescaped spaces and other characters that fetched HTML is full of, so it would throw where the current code copes.

I therefore keep the directory convention and the plain prefix insertion for ordinary relative values, so those come out byte for byte as today. A real folding step runs only when the path actually holds . or .. steps.

The decision becomes a chain with six outcomes. A value starting with # is left alone. A value starting with // gets only the scheme of baseHref, meaning everything up to and including the colon before "://". If baseHref has no such scheme, the value is left alone rather than guessed at. A value starting with a single / keeps its current treatment with secBaseHref.

A value that carries a scheme of its own is left alone. I test for a scheme the way the URL syntax defines it: a letter, then letters, digits, +, - or ., then a colon. So "a.gif" has no scheme, and neither does a path with a colon after a slash. That covers http, https, mailto and javascript exactly as before, and adds ftp, data, tel and the rest.

A value whose path part holds dot steps is replaced by the folded address. Everything else gets baseHref plus "/" as now.

Folding needs the end of the value, so the scan now remembers which quote it passed last. A quoted value ends at that quote. For safety it also ends at a > or newline when the quote never closes; otherwise a stray quote could make the "value" swallow the rest of the document. An unquoted value ends at white space or >.

The folding splits the value at its first ? or # and keeps that tail untouched. It splits baseHref into everything before the first slash after "://" and the path that follows, dropping any ? or # part of the base path. It then walks the value's segments: . is dropped, .. pops a segment but never climbs above the host, and a trailing . or .. leaves a closing slash.

Continuing the earlier example, "../img/a.gif" against a base path of /docs/guide yields /docs/img/a.gif. ".." alone yields /docs/, and "a/.." against a base with no path yields just the host and a slash. The folded text is read from the original buffer, so its case survives; only the classification uses the lowered copy.

The folded value replaces the range in both buffers with the same string, just as the existing insertions put the same string into both. That way positions keep matching.

htmlLength is still refreshed afterwards. A replacement is not guaranteed to lengthen the text, so the comment there must stop saying "longer". Resuming at attribStart plus one is unchanged, so the inserted or folded text is rescanned exactly as inserted prefixes are today.

The count still counts every accepted match, whether or not it changed anything, as it does now.

For the finding side, I guard position 0 by treating it as preceded by nothing, which means the name is passed over rather than crashing. I widen both the preceding-character test and the white-space skipping to space, tab, carriage return and newline, in any mix, through one small helper used in every place.

The rule of at most one single and one double quote stays. The = handling and the break when the value would start at the end of the text also stay as they are.

A few changes are visible to callers. Fragments and foreign-scheme values are no longer prefixed, so addTargetNew, which runs afterwards, now sees a bare #top rather than an absolute address. The comment there claiming that all tags already hold absolute addresses needs narrowing. The class header and the method's javadoc describe the old three-prefix rule and must describe the new one.

The subclass that extends this filter keeps working. The protected signature of replaceTagAttribute is unchanged, and all new helpers are private static. The folding uses ArrayList and List, which need imports.

One behavioural edge is worth stating. A script assignment such as img.src = httpRoot + "x" used to be left alone because the text began with http. It now counts as relative and gets the base prefix, which is exactly what the same code already did to any other unquoted variable name.

A test through a subclass, with a stub request, should pin these cases down:

- #top unchanged.
- A //-prefixed value gaining only the scheme.
- ftp: and data: unchanged.
- ../faq.html folded against a base ending in /docs/guide.
- ./a.gif losing its dot.
- A ?q=../x tail untouched.
- A plain img.gif still becoming baseHref/img.gif.
- A tab-indented src being rewritten.
- Text starting with "action" no longer throwing.

@@ -2,10 +2,11 @@
  * Rewrites fetched HTML before it is written into a portlet. The page is read into a string in the
  * request's url.charset, or ISO-8859-1 when that attribute is absent, and cut to the part between
  * a header and a footer trim tag. Its relative src, href, action and background values are made
- * absolute against a base address. Depending on configuration, it then gets target='_blank' links,
- * portal style classes, credentials in links or JavaScript link handlers. filterContent runs these
- * steps in that fixed order, passes the whole content as a string through each helper and hands
- * the result to renderContents.
+ * absolute against a base address, with ./ and ../ steps folded into the path, while bare
+ * fragments and values with a scheme of their own are left alone. Depending on configuration, it
+ * then gets target='_blank' links, portal style classes, credentials in links or JavaScript link
+ * handlers. filterContent runs these steps in that fixed order, passes the whole content as a
+ * string through each helper and hands the result to renderContents.
  */
 package oracle.portal.provider.v1.http;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.portal.provider.v1.ExternalPrincipal;
 import oracle.portal.provider.v1.PortletException;
@@ -180,7 +183,7 @@
                         UrlServicesUtils.logMessage(pr.getProvider(),"filterContent : Convert all href to have a parameter of target=_blank",debugLevel);
 				
 				// This runs after the link rewriting, so the tags it edits already hold absolute
-				// addresses.
+				// addresses, apart from bare fragments and values with a scheme of their own.
 				finalUrlContent = addTargetNew( pr,finalUrlContent );
 				
 		}
@@ -547,10 +550,13 @@
 	}
 
 	/**
-	 * Makes relative values of one attribute absolute. A value starting with / gets secBaseHref in
-	 * front; any other value not starting with http, mailto or javascript gets baseHref plus "/".
-	 * Matching runs on a lowered copy, and each insertion is made in both buffers so their
-	 * positions stay equal.
+	 * Makes relative values of one attribute absolute. A value starting with // gets the scheme of
+	 * baseHref in front, and any other value starting with / gets secBaseHref in front. A bare
+	 * fragment starting with # and a value with a scheme of its own, such as http, https, ftp,
+	 * mailto, javascript or data, stay as they are. A value holding ./ or ../ steps is replaced by
+	 * baseHref with those steps folded into its path, and any other value gets baseHref plus "/".
+	 * Matching runs on a lowered copy, and each insertion or replacement is made in both buffers
+	 * so their positions stay equal.
 	 */
 	protected String  replaceTagAttribute( PortletRenderRequest pr, String attribute, String InhtmlSource , String baseHref , String secBaseHref)
 	{
@@ -562,6 +568,8 @@
 		int htmlLength;
 		int debugLevel = UrlServicesUtils.readDebugLevel(pr);        
 		int attributeLength;
+		int valueEnd;
+		char quote;
 
 		attributeLength = attribute.length();
 		
@@ -601,12 +609,14 @@
                         break;
                     }
 			
-                    // Only a space, newline or dot may come before the name. So "<img src=" and
-                    // script text like "img.src = 'a.gif'" match, but "data-src=" does not.
-                    c = lowerHtmlSource.charAt(attribStart - 1);
-
-                    if( c != ' ' && c != '\n' && c != '.' ) {
-                        attribStart = attribStart +1;	// the attribute must be preceded by a space, newline or dot
+                    // Only white space (a space, tab, carriage return or newline) or a dot may
+                    // come before the name. So "<img src=" and script text like
+                    // "img.src = 'a.gif'" match, but "data-src=" does not. A name at the very
+                    // start of the text has nothing before it and is passed over.
+                    c = ( attribStart > 0 ) ? lowerHtmlSource.charAt(attribStart - 1) : '\0';
+
+                    if( !isHtmlWhiteSpace(c) && c != '.' ) {
+                        attribStart = attribStart +1;	// the attribute must be preceded by white space or a dot
                     }
                     else {
                         attribOffset = 0;
@@ -617,10 +627,11 @@
 
                                 attribOffset = attribStart + attributeLength;
 
-                                // Next come spaces, a required =, then newlines, spaces and at
+                                // Next come white space, a required =, more white space and at
                                 // most one single and one double quote; the value starts at the
-                                // first character left.
-                                while( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == ' ' )
+                                // first character left. White space here is a space, tab,
+                                // carriage return or newline, in any mix.
+                                while( attribOffset < htmlLength && isHtmlWhiteSpace(lowerHtmlSource.charAt(attribOffset)) )
                                     attribOffset++;
 
                                 // Without a =, the name is not an attribute assignment, and the
@@ -632,50 +643,77 @@
 
                                 while( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '=' )
                                     attribOffset++;
-                                                    
-                                while( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '\n' )
+
+                                while( attribOffset < htmlLength && isHtmlWhiteSpace(lowerHtmlSource.charAt(attribOffset)) )
                                     attribOffset++;
-                        
-                                while( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == ' ' )
+
+                                // The last quote passed is taken as the one that closes the value.
+                                quote = '\0';
+                                if( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '\'' ) {
+                                    quote = '\'';
                                     attribOffset++;
-                        
-                    if( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '\'' )
-                        attribOffset++;
-        
-                                if( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '"' )
+                                }
+
+                                if( attribOffset < htmlLength && lowerHtmlSource.charAt(attribOffset) == '"' ) {
+                                    quote = '"';
                                     attribOffset++;
-                  
+                                }
+
 				// A value that would start at the very end of the text ends the whole scan.
 				if( attribOffset >= htmlLength )
 					break;
 
-				// Root-relative values get only the scheme, host and port, because their own path
-				// already starts at the root.
-				if( lowerHtmlSource.charAt(attribOffset) == '/' ) {
-					lowerHtmlSource.insert(attribOffset,secBaseHref);					
-
-					htmlSource.insert(attribOffset,secBaseHref);
+				// The value ends at its closing quote, or when unquoted at the first white space or
+				// >. The lowered copy decides what kind of value it is; the original keeps its case
+				// when ./ and ../ steps are folded.
+				valueEnd = findValueEnd(lowerHtmlSource, attribOffset, quote);
+				String lowerValue = lowerHtmlSource.substring(attribOffset, valueEnd);
+				String prefix = null;
+				String resolved = null;
+
+				if( lowerValue.startsWith("#") ) {
+					// A bare fragment points into the rendered page itself and stays as it is.
 				}
-				else if( (((lowerHtmlSource.length() - attribOffset) < 4) || 
-     						  (!lowerHtmlSource.toString().substring(attribOffset).startsWith("http"))) && 
-						(((lowerHtmlSource.length() - attribOffset) < 6) ||
-						 (!lowerHtmlSource.toString().substring(attribOffset).startsWith("mailto") )) && 
-						lowerHtmlSource.charAt(attribOffset) != '/' && 
-						((lowerHtmlSource.length() - attribOffset) < 10 || 
-						 !lowerHtmlSource.toString().substring(attribOffset).startsWith("javascript") ) ) {
-					
-					// The joined prefix goes into both buffers so later positions in the lowered
-					// copy still match the original.
-					lowerHtmlSource.insert(attribOffset, baseHref + "/");	
-
-					htmlSource.insert(attribOffset, baseHref + "/");	
-				}				
-				// The length is refreshed after an insertion, so the bounds checks cover the
-				// longer text.
+				else if( lowerValue.startsWith("//") ) {
+					// A value naming its own host gets only the scheme of the base address, and
+					// stays as it is when the base address has none.
+					int schemeEnd = baseHref.indexOf("://");
+					if( schemeEnd > 0 )
+						prefix = baseHref.substring(0, schemeEnd + 1);
+				}
+				else if( lowerValue.startsWith("/") ) {
+					// Root-relative values get only the scheme, host and port, because their own
+					// path already starts at the root.
+					prefix = secBaseHref;
+				}
+				else if( hasUrlScheme(lowerValue) ) {
+					// A value with a scheme of its own, such as http, https, ftp, mailto, javascript
+					// or data, is already absolute.
+				}
+				else if( hasDotSegments(lowerValue) ) {
+					resolved = resolveDotSegments(baseHref, htmlSource.substring(attribOffset, valueEnd));
+				}
+				else {
+					prefix = baseHref + "/";
+				}
+
+				// The same text goes into both buffers so later positions in the lowered copy
+				// still match the original.
+				if( prefix != null ) {
+					lowerHtmlSource.insert(attribOffset, prefix);
+					htmlSource.insert(attribOffset, prefix);
+				}
+				else if( resolved != null ) {
+					lowerHtmlSource.replace(attribOffset, valueEnd, resolved);
+					htmlSource.replace(attribOffset, valueEnd, resolved);
+				}
+
+				// The length is refreshed after a change, so the bounds checks cover the new
+				// text.
 				htmlLength = htmlSource.length ();
-				
-                                // Scanning resumes one character past this match, so the inserted
-                                // prefix is scanned again before the next match.
+
+                                // Scanning resumes one character past this match, so an inserted
+                                // prefix or folded value is scanned again before the next match.
                                 attribStart++;
                                 // count feeds only the log line below.
                                 count++;
@@ -687,6 +725,160 @@
 		UrlServicesUtils.logMessage(pr.getProvider(),"Total no. of occurences = "+count,debugLevel);
 		return (htmlSource.toString());
 	}
+
+  /**
+   * Tells whether the character counts as white space between an attribute name, its = sign and
+   * its value: a space, tab, carriage return or newline.
+   */
+  private static boolean isHtmlWhiteSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+  }
+
+  /**
+   * Returns the position just past an attribute value starting at start. A quoted value ends at
+   * its closing quote, or at the first > or newline when the quote is never closed; an unquoted
+   * value ends at the first white space or >. The end of the text ends either kind.
+   */
+  private static int findValueEnd(StringBuffer source, int start, char quote)
+  {
+    int end = start;
+    int length = source.length();
+
+    while( end < length )
+    {
+      char ch = source.charAt(end);
+
+      if( quote != '\0' ) {
+        if( ch == quote || ch == '>' || ch == '\n' )
+          break;
+      }
+      else if( isHtmlWhiteSpace(ch) || ch == '>' ) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether the value begins with a scheme followed by a colon, as in http:, https:, ftp:,
+   * mailto:, javascript: or data:. A scheme is a letter followed by letters, digits, +, - or .,
+   * so "a.gif" and "docs/x:y.html" have none.
+   */
+  private static boolean hasUrlScheme(String value)
+  {
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char ch = value.charAt(i);
+
+      if( ch == ':' )
+        return i > 0;
+
+      boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+      boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+
+      if( !letter && !(i > 0 && other) )
+        return false;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the first ? or # in the value, or -1 when it has neither.
+   */
+  private static int findQueryOrFragment(String value)
+  {
+    int query = value.indexOf('?');
+    int fragment = value.indexOf('#');
+
+    if( query == -1 )
+      return fragment;
+    if( fragment == -1 )
+      return query;
+    return Math.min(query, fragment);
+  }
+
+  /**
+   * Tells whether the path part of the value, before any ? or #, holds a . or .. step.
+   */
+  private static boolean hasDotSegments(String value)
+  {
+    int cut = findQueryOrFragment(value);
+    String path = ( cut == -1 ) ? value : value.substring(0, cut);
+
+    return path.equals(".") || path.equals("..") ||
+           path.startsWith("./") || path.startsWith("../") ||
+           path.indexOf("/./") != -1 || path.indexOf("/../") != -1 ||
+           path.endsWith("/.") || path.endsWith("/..");
+  }
+
+  /**
+   * Joins a relative value holding . or .. steps to baseHref, which is taken as a directory, and
+   * folds the steps into the path. A .. step drops the last path segment and never climbs above
+   * the scheme and host of baseHref; a . step is dropped. Any ? or # part of the value is kept
+   * as it is, and any ? or # part of baseHref is left out. For example, baseHref ending in
+   * /docs/guide with "../img/a.gif" gives the same scheme and host followed by /docs/img/a.gif.
+   */
+  private static String resolveDotSegments(String baseHref, String value)
+  {
+    int cut = findQueryOrFragment(value);
+    String path = ( cut == -1 ) ? value : value.substring(0, cut);
+    String tail = ( cut == -1 ) ? "" : value.substring(cut);
+
+    int schemeEnd = baseHref.indexOf("://");
+    int pathStart = ( schemeEnd == -1 ) ? 0 : baseHref.indexOf('/', schemeEnd + 3);
+    if( pathStart == -1 )
+      pathStart = baseHref.length();
+
+    String root = baseHref.substring(0, pathStart);
+    String basePath = baseHref.substring(pathStart);
+    int baseCut = findQueryOrFragment(basePath);
+    if( baseCut != -1 )
+      basePath = basePath.substring(0, baseCut);
+
+    List<String> segments = new ArrayList<String>();
+    String[] baseParts = basePath.split("/", -1);
+    for( int i = 0; i < baseParts.length; i++ )
+    {
+      // the empty text before a leading slash is not a segment
+      if( i == 0 && baseParts[i].length() == 0 )
+        continue;
+      segments.add(baseParts[i]);
+    }
+
+    boolean trailingSlash = false;
+    String[] valueParts = path.split("/", -1);
+    for( int i = 0; i < valueParts.length; i++ )
+    {
+      String part = valueParts[i];
+
+      if( part.equals(".") || part.equals("..") ) {
+        if( part.equals("..") && !segments.isEmpty() )
+          segments.remove(segments.size() - 1);
+        // a closing . or .. step names a directory, so the result keeps a closing slash
+        if( i == valueParts.length - 1 )
+          trailingSlash = true;
+      }
+      else
+        segments.add(part);
+    }
+
+    StringBuffer result = new StringBuffer(root);
+    if( root.length() > 0 || basePath.startsWith("/") )
+      result.append('/');
+    for( int i = 0; i < segments.size(); i++ )
+    {
+      if( i > 0 )
+        result.append('/');
+      result.append(segments.get(i));
+    }
+    if( trailingSlash && !segments.isEmpty() )
+      result.append('/');
+    result.append(tail);
+
+    return result.toString();
+  }
 
   /**
    * For each <table tag, deletes the bgcolor attribute, from its name to the next space after its
